The card scheme getters hand out the shared static arrays themselves: the AIDs, the BIN ranges and excludes, and the co-branded BINs. Any caller that sorts, fills or edits one of those arrays silently changes scheme matching for every later container in the process. Each call should give the caller its own arrays with the same contents, while the table stays fixed after the static block.

Each container reads one SchemeData row from the static SCHEMES map. Today getAids returns mData.aids, getBINNumberRanges and getBINNumberExcludes return mData.ranges and mData.excludes, and getMagstripeCoBrandedBins returns mData.coBrandedBins. These are the very arrays stored in the row. The final fields only stop the reference from being reassigned. The array elements can still be written. So one write through a returned array changes the table that CardHelper later walks when it matches a PAN against ranges and excludes, or a chip against getAids. Suppose some code sets getBINNumberRanges()[0][1] = 0 on a VISA container. Every later VISA container then reports {400000, 0}, and a PAN starting 450000 stops matching Visa until the process restarts. Nothing in the class prevents this, and the bug would be hard to trace back to the write.

The fix belongs in the getters. Freezing the rows at construction time would need wrapper types. The int[][] and String[] return types must stay, because CardHelper uses them as arrays. So each getter returns a fresh copy. For String[] and int[], clone is enough because the elements are immutable or primitive. For int[][], clone alone is not enough: it copies only the outer array, so callers would still share the inner two-element rows. I need a small private helper that clones each row. That helper also passes null through, because rows such as VISA_INTERLINK and GH_LINK are built with null ranges and excludes. Their getters must keep returning null, as the comment in the static block promises.

The results for unknown or null schemes stay as they are. getAids and getMagstripeCoBrandedBins still give a new empty array, and the BIN getters still give null. AIDs are never null in the table, and coBrandedBins starts as an empty array, so cloning them cannot throw. The GH_LINK row has an empty AID array, and its clone is just another empty array. The comment on getAids gets a sentence saying the array is a copy. The remark in SchemeData that getMagstripeCoBrandedBins never returns null stays true.

Callers see the same values as today. The new part is that two calls return different array objects, so code that compared the returned arrays by reference would now see them as unequal. Such code is unlikely, since the callers only iterate or read the arrays. The cost is a few small allocations per lookup, which is negligible next to the matching loops.

A test should take a container's ranges, overwrite an inner bound, then build a new container for the same scheme and check that the range is still {400000, 499999}. It should do the same for an entry in getAids, expecting "A0000000031010" to remain. It should also check that getBINNumberRanges still returns null for VISA_INTERLINK, and that getAids still returns an empty array for null.

@@ -130,6 +130,21 @@
         ORDER.add(scheme);
     }
 
+    /**
+     * Copies a table of range rows, inner rows included, so callers cannot change the shared
+     * table. Null stays null.
+     */
+    private static int[][] copyRows(int[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
+
     private final PaymentDetailsScheme mScheme;
     private final SchemeData mData;
 
@@ -188,23 +203,24 @@
     }
 
     public String[] getAids() {
-        // Unlike the BIN getters, an unknown scheme gives an empty array here, not null.
-        return mData != null ? mData.aids : new String[0];
+        // Unlike the BIN getters, an unknown scheme gives an empty array here, not null. The array
+        // is a copy, so changing it leaves the shared row untouched.
+        return mData != null ? mData.aids.clone() : new String[0];
     }
 
     public int[][] getBINNumberRanges() {
-        return mData != null ? mData.ranges : null;
+        return mData != null ? copyRows(mData.ranges) : null;
     }
 
     public int[][] getBINNumberExcludes() {
-        return mData != null ? mData.excludes : null;
+        return mData != null ? copyRows(mData.excludes) : null;
     }
 
     /**
      * BINs (four to six digits) of cards that carry this scheme next to another one.
      */
     public int[] getMagstripeCoBrandedBins() {
-        return mData != null ? mData.coBrandedBins : new int[0];
+        return mData != null ? mData.coBrandedBins.clone() : new int[0];
     }
 
     public boolean isMagstripeForcePin() {
